Totals over many terms are rounded to two places after every term, not once at the end. The lost fractions pile up: three strings of 0.004 total 0.0 instead of 0.01, and the result can depend on the order of the terms. This affects the string and double totals and the ones read from input fields and text views. Make all four add exactly and round half up only once. Callers also need to be able to choose the number of decimal places for such totals. Existing calls keep two places, and empty fields still count as zero.

The four multi-term totals share one shape. Each keeps a running double, turns it back into a BigDecimal through String.valueOf, adds the next term, and calls setScale(2, ROUND_HALF_UP) before storing the result as a double again. The rounding therefore sits inside the loop. Every term pays for it, and whatever lies below the second decimal is gone before the next term arrives.

Three strings of "0.004" show the loss. Under the present lines the first step gives 0.004, which rounds to 0.00. The second and third steps start from 0.0 and do the same, so the answer is 0.0. The exact sum is 0.012, which rounds to 0.01. I use three terms on purpose: Java prefers a fixed-arity method over a variadic one, and a two-argument add probably catches a pair before the variadic form is considered.

The error also runs upward. With "0.005" three times, the running value goes 0.01, then 0.015 rounded to 0.02, then 0.025 rounded to 0.03. The exact sum is 0.015, and rounding it once gives 0.02. So this is not a steady bias that a caller could correct for; its direction depends on the digits of the terms.

It even makes addition depend on order. The terms "0.005", "-0.005", "0" give 0.01 today, because the first is rounded up to 0.01 and the remaining 0.005 is rounded up again. Swapping the first two gives -0.01 by the same route. With exact accumulation both orders come to zero. A helper that goes through BigDecimal to avoid binary surprises should not introduce a decimal one of its own.

The fix is to keep the accumulator as a BigDecimal from BigDecimal.ZERO to the last term and round once after the loop. BigDecimal.add without a math context is exact, so no digits are dropped on the way. The alternative that stays closest to the present code is a finer scale inside the loop, say six places, but that only moves the threshold at which terms vanish. Dropping the rounding while keeping the running double is no better, since it would convert to double at each step for no gain.

The second half of the need is the number of places. The class comment says results go to two places unless a scale is given, yet none of these four totals takes a scale. A caller who wants three places for a list of readings has to chain calls or do the arithmetic elsewhere. Once the rounding is a single last step, the scale becomes a natural parameter of that step, so I want to do both together.

Where the scale goes needs care. It cannot follow a variadic parameter, so it has to come first. For numbers I avoid another overload of add: an add taking an int and then doubles would compete with add(double...) whenever a caller's first term happens to be an int, and would silently turn that term into a scale or make the call ambiguous. A separate name, sum, for both the string and the double form removes that risk for every existing call.

The view-based totals have no such clash. An int is never an EditText or a TextView, so addEditText and addTextView can each gain an overload with a leading scale, and current calls still bind to the form they bind to today. The existing forms then delegate with the default of two places. That default gets a name because the four delegating methods share it, and four loose literals could drift apart.

The two view loops do the same work: read the text, trim it, substitute "0" when it is empty, pass it through StringUtil.electricSymbol and parse it. I can fold them into one private helper that takes a TextView array. EditText is a TextView and Java arrays are covariant, so an EditText array can be passed directly; the helper only reads from the array, so there is no store problem. The string arrays the loops fill today serve only as scratch space, and a local variable does that job.

The text handling has to remain as it is. The call to StringUtil.electricSymbol still receives either the trimmed text or "0", one field at a time and in the same order. What it does to the text is its own business and I leave it alone. Text that BigDecimal cannot parse afterwards still throws NumberFormatException at the first bad field, because parsing still happens inside the loop.

The empty case also holds. Today an empty array skips the loop and returns the initial 0, boxed to 0.0 for the view totals. With the new accumulator, BigDecimal.ZERO is scaled to two places and converted, which is 0.0 again. The view methods keep their Double return type, so nothing changes for callers that store the boxed value.

Totals whose terms have at most two decimals give the same answer at ordinary magnitudes, because rounding to two places after each step had nothing to discard. The differences appear with finer terms, which is the purpose, and at extreme sizes, where the running double itself runs out of digits. An intermediate double sum that overflows to Infinity makes the next step fail to parse today; an exact accumulator passes through it, and only the final conversion can overflow. A NaN term still throws NumberFormatException, since its text is not a number.

Some comments need to change with the behaviour. The one in add(String...) describes rounding after each term and gives an example of the wrong total, and the one in addEditText refers back to it. The class comment should state that many-term totals are exact until one final rounding, since that is the rule a caller needs to know. The double form still has to take its terms through String.valueOf, so that 0.1 enters as decimal 0.1, and a short remark there is worth keeping.

Tests should pin the values that tell the two behaviours apart: three terms of 0.004 giving 0.01 in both string and double form, three of "0.005" giving 0.02, and the mixed-sign terms giving zero in either order. For the scale, "0.004" three times at three places should give 0.012, and "12" with "13" at scale -1 should give 30.0, from an exact 25. An empty array should give 0.0 and a non-numeric string should still throw. The view totals need the same precision cases plus an empty field, probably on a device or with stubbed views.

@@ -2,8 +2,9 @@
  * Decimal arithmetic helpers that compute in BigDecimal and return a rounded double. Doubles and
  * ints enter through String.valueOf, so 0.1 arrives as decimal 0.1 rather than its binary
  * expansion, and add(0.1, 0.2) returns 0.3. Addition, subtraction and multiplication round half
- * up, to two places unless a scale is given. Division rounds half to even. Non-numeric text throws
- * NumberFormatException, and a zero divisor throws ArithmeticException.
+ * up, to two places unless a scale is given. A total of many terms is summed exactly and rounded
+ * once, at the end. Division rounds half to even. Non-numeric text throws NumberFormatException,
+ * and a zero divisor throws ArithmeticException.
  */
 package zbar.utils;
 
@@ -17,6 +18,11 @@
 public class NumberUtils {
 
     /**
+     * Decimal places of a multi-term total when the caller gives no scale.
+     */
+    private static final int DEFAULT_SUM_SCALE = 2;
+
+    /**
      * 加法
      */
     public static double add(String a, String b) {
@@ -59,31 +65,47 @@
      * 多个数相加
      */
     public static double add(String... a) {
-        // Rounding happens after every term, not once at the end. add("0.004", "0.004") rounds
-        // 0.004 to 0.00 twice and returns 0.0, though the exact sum 0.008 would round to 0.01.
-        // With no arguments it returns 0.
-        double sum = 0;
+        // Only the total is rounded: add("0.004", "0.004", "0.004") sums exactly to 0.012 and
+        // returns 0.01. An empty array gives 0.
+        return sum(DEFAULT_SUM_SCALE, a);
+    }
+
+    /**
+     * 多个数相加，保留 scale 位小数
+     * <p>
+     * The scale comes first because the terms are variadic. As with the other methods, a negative
+     * scale rounds left of the point: sum(-1, "12", "13") returns 30.
+     */
+    public static double sum(int scale, String... a) {
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < a.length; i++) {
-            BigDecimal n = new BigDecimal(String.valueOf(sum));
-            BigDecimal m = new BigDecimal(a[i]);
-            sum = n.add(m).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            total = total.add(new BigDecimal(a[i]));
         }
-        return sum;
+        // 全部相加后只四舍五入一次
+        return roundHalfUp(total, scale);
     }
 
     /**
      * 多个数相加
      */
     public static double add(double... a) {
-        double sum = 0;
+        return sum(DEFAULT_SUM_SCALE, a);
+    }
+
+    /**
+     * 多个数相加，保留 scale 位小数
+     * <p>
+     * Not an overload of add: there a leading int scale could be confused with a first term.
+     */
+    public static double sum(int scale, double... a) {
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < a.length; i++) {
-            // The running double sum re-enters BigDecimal through String.valueOf each step, so its
-            // decimal text, not its binary value, is added.
-            BigDecimal n = new BigDecimal(String.valueOf(sum));
-            BigDecimal m = new BigDecimal(String.valueOf(a[i]));
-            sum = n.add(m).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Each term enters through String.valueOf, so its decimal text, not its binary value,
+            // is added.
+            total = total.add(new BigDecimal(String.valueOf(a[i])));
         }
-        return sum;
+        // 全部相加后只四舍五入一次
+        return roundHalfUp(total, scale);
     }
 
     /**
@@ -215,6 +237,13 @@
         BigDecimal n = new BigDecimal(String.valueOf(a));
         n = n.setScale(2, BigDecimal.ROUND_HALF_UP);
         return n.doubleValue();
+    }
+
+    /**
+     * The single rounding step of the multi-term totals, applied to the exact sum.
+     */
+    private static double roundHalfUp(BigDecimal n, int scale) {
+        return n.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static String format(double a) {
@@ -229,36 +258,47 @@
      * 输入框相加
      */
     public static Double addEditText(EditText... editText) {
-        double sum = 0;
-        String[] str = new String[editText.length];
-        for (int i = 0; i < editText.length; i++) {
+        // As in add(String...), only the total is rounded. An empty argument list returns 0.0.
+        return addEditText(DEFAULT_SUM_SCALE, editText);
+    }
+
+    /**
+     * 输入框相加，保留 scale 位小数
+     */
+    public static Double addEditText(int scale, EditText... editText) {
+        return roundHalfUp(fieldTotal(editText), scale);
+    }
+
+    /**
+     * 展示相加
+     */
+    public static Double addTextView(TextView... editText) {
+        // Same rules as addEditText, applied to TextView text.
+        return addTextView(DEFAULT_SUM_SCALE, editText);
+    }
+
+    /**
+     * 展示相加，保留 scale 位小数
+     */
+    public static Double addTextView(int scale, TextView... editText) {
+        return roundHalfUp(fieldTotal(editText), scale);
+    }
+
+    /**
+     * Exact, unrounded total of the numbers shown in the given views. An EditText is a TextView, so
+     * this serves input fields as well.
+     */
+    private static BigDecimal fieldTotal(TextView[] fields) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < fields.length; i++) {
             // Each field is trimmed and an empty one counts as 0. The text then goes through
             // StringUtil.electricSymbol before parsing, and anything still non-numeric throws
             // NumberFormatException.
-            str[i] = editText[i].getText().toString().trim();
-            BigDecimal n = new BigDecimal(String.valueOf(sum));
-            BigDecimal m = new BigDecimal(StringUtil.electricSymbol(TextUtils.isEmpty(str[i]) ? "0" : str[i]));
-            // As in add(String...), the sum is rounded after each field, and an empty argument
-            // list returns 0.0.
-            sum = n.add(m).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            String text = fields[i].getText().toString().trim();
+            BigDecimal m = new BigDecimal(StringUtil.electricSymbol(TextUtils.isEmpty(text) ? "0" : text));
+            total = total.add(m);
         }
-        return sum;
-    }
-
-    /**
-     * 展示相加
-     */
-    public static Double addTextView(TextView... editText) {
-        double sum = 0;
-        String[] str = new String[editText.length];
-        for (int i = 0; i < editText.length; i++) {
-            // Same steps as addEditText, applied to TextView text.
-            str[i] = editText[i].getText().toString().trim();
-            BigDecimal n = new BigDecimal(String.valueOf(sum));
-            BigDecimal m = new BigDecimal(StringUtil.electricSymbol(TextUtils.isEmpty(str[i]) ? "0" : str[i]));
-            sum = n.add(m).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-        return sum;
+        return total;
     }
 
 }
